The quick-quote "more" popup only behaves correctly if callers configure it in one particular order. Whatever is passed to SetData before the popup is first shown is silently dropped. A band height from InitInfo only counts if it arrives before that first show; after that, the band keeps its old size even though the item count has changed. Callers should be able to set the item count and the data at any time, before or after the first show, and have the popup reflect the latest values without needing to know when its content gets built.

Today the popup's content is built lazily. ShowPopWindow creates the tdxHpPopWindow the first time it runs and calls InitView, and InitView is where both the V3HqggMoreCtrl and the band's LinearLayout.LayoutParams come into existence. This causes two separate timing gaps. SetData only forwards to mHqggMoreCtrl when it is non-null, so any call made before the first show is lost. InitInfo only writes mTopHeight, and InitView reads that value exactly once into lp_t, so a later InitInfo changes the field but leaves the band on screen unchanged. The file's own comments say so: the header comment, the one inside InitView and the one above the creation block in ShowPopWindow all describe these order restrictions.

Both gaps have the same cause and fit one goal: configuration calls should no longer depend on when the content is built. I want to handle them together, because a caller that does things in the "wrong" order usually does so for both calls, typically by pushing the item count and the data as soon as a response comes in, whether or not the user has opened the menu yet.

For the data, the straightforward approach is to keep the latest string while the control does not yet exist and hand it over when InitView creates the control. I am adding a mPendingData field. SetData forwards directly when mHqggMoreCtrl exists, as it does now, and otherwise stores the string. InitView calls mHqggMoreCtrl.SetData with the stored value once the control is attached to the band, then clears the field. I considered building the content eagerly in the constructor instead, but that would create the view hierarchy for every instance even if it is never shown. It would also change the contract that InitInfo before the first show determines the initial height. Buffering one string keeps the lazy construction intact.

Only the latest pending value matters, so a second SetData before the first show replaces the first. One edge case is SetData(null) before the show. It stores null, and InitView skips the hand-over when the pending value is null, so the control never receives null before it is shown. That matches today, where nothing at all reaches the control before the show. After the show, SetData forwards whatever it gets, null included, exactly as it does now.

For the height, I need a reference to the band after it has been built. So InitView keeps topView in a new mTopView field, and a small private ApplyTopHeight takes the band's existing layout params, sets height to mTopHeight and calls setLayoutParams, which requests a new layout. It does nothing while mTopView is null, because before the first show InitView still reads mTopHeight into lp_t as it does today. It also skips the update when the height is already correct, to avoid an unnecessary layout pass. InitInfo calls it immediately after assigning mTopHeight, inside the branch where nItemNum is greater than zero. The paths where InitInfo keeps the previous height (null string, bad JSON, eleven items or fewer) therefore still leave the band as it is, consistent with the existing comment there.

I considered reusing the lp_t object directly instead of calling getLayoutParams. That works only while the layout holds the same instance, and asking the view is the more robust choice. I also considered recreating the whole content from InitInfo, but that would throw away the control and its data just to change one dimension.

An example with values: a caller shows the popup once after InitInfo with ItemNum 14. That leaves 3 items, which gives 1 row, so the band is one 35-unit cell plus 10 scaled units. Later InitInfo arrives with ItemNum 20. That leaves 9 items, which gives 3 rows, and mTopHeight becomes three cells plus 10 units. Under the present code the band stays at one row and the lower rows of the control are clipped. Under the new code ApplyTopHeight sets the band's params to the three-row height and the band grows, whether or not the popup is currently visible. A second example is SetData("{...}") called before any show. Today that string is discarded and the control opens empty until the next SetData. With the change the control receives that string as soon as InitView creates it on the first ShowPopWindow.

InitInfo and SetData are probably called on the UI thread like the rest of this class's view work. The height update touches a view, so a caller on another thread would already be a problem for SetData forwarding to the control, and I am not introducing anything new in that respect. The public signatures of InitInfo, SetData, ShowPopWindow, ClosePopWindow and the listener interface stay the same. The only differences callers notice are the ones requested: early data is no longer lost, and late item counts take effect.

I also have to correct the comments that become false. The header comment needs to say that either call may come before or after the first show. The InitView comments about SetData finding the control null and about later InitInfo calls not resizing must go. The ShowPopWindow note should say the first show takes the current height and any buffered data.

A test should check three things. SetData before the first ShowPopWindow reaches the control once it exists, and only the last such value is delivered. InitInfo with a larger ItemNum after the first show changes the band's layout height to the three-row value in the example. InitInfo with an ItemNum of 11 or below after the show leaves the band height unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup whose top band hosts a V3HqggMoreCtrl, with a dimmed strip below it; touching
- * either part dismisses the popup. InitInfo sets the band height from an item count. That height
- * is read only when the content is built on the first ShowPopWindow, so InitInfo has to run before
- * then to have an effect. SetData passes data to the control and does nothing before the first
- * show. A dismissal of any kind notifies the close listener.
+ * either part dismisses the popup. InitInfo sets the band height from an item count and may run
+ * before or after the first ShowPopWindow: before, the height is used when the content is built;
+ * after, the built band is resized. SetData passes data to the control; data set before the first
+ * show is kept and handed over once the control is created. A dismissal of any kind notifies the
+ * close listener.
  */
 package com.syvitix.DialogViewV2;
 
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private V3HqggMoreCtrl mHqggMoreCtrl;
 	private int mTopHeight;
+	private LinearLayout mTopView;//已创建的顶部区域,首次显示前为null
+	private String mPendingData;//首次显示前设置的数据
 	private OnClosePopListener mOnClosePopListener;
 
 	public interface OnClosePopListener {
@@ -63,15 +66,32 @@
 						nRow += 1;
 					}
 					mTopHeight = nRow * nCellHeight + tdxAppFuncs.getInstance().GetValueByVRate(10.0f);
+					ApplyTopHeight();
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// Resizes an already built band to mTopHeight; before the first show there is no band yet and
+	// InitView picks the height up when it builds the content.
+	private void ApplyTopHeight(){
+		if(mTopView==null){
+			return;
+		}
+		ViewGroup.LayoutParams lp = mTopView.getLayoutParams();
+		if(lp!=null && lp.height!=mTopHeight){
+			lp.height = mTopHeight;
+			mTopView.setLayoutParams(lp);
 		}
 	}
 
 	public void SetData(String szData){
 		if(mHqggMoreCtrl!=null){
 			mHqggMoreCtrl.SetData(szData);
+		}else{
+			// The control is created on the first show; keep the latest data until then.
+			mPendingData = szData;
 		}
 	}
 
@@ -111,16 +131,22 @@
 			}
 		});
 
-		// The control is created along with the content, which happens only on the first show, so
-		// SetData before that finds mHqggMoreCtrl null.
+		// The control is created along with the content, which happens only on the first show;
+		// data set before that is handed over below.
 		mHqggMoreCtrl=new V3HqggMoreCtrl(context);
 		topView.addView(mHqggMoreCtrl);
-		// mTopHeight is fixed into these layout params at build time, and later InitInfo calls do
-		// not resize the band.
+		// mTopHeight at build time sets the initial band height; later InitInfo calls resize the
+		// band through mTopView.
 		LinearLayout.LayoutParams lp_t = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopHeight);
 		LinearLayout.LayoutParams lp_b = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
 		mLayout.addView(topView,lp_t);
 		mLayout.addView(bottomView,lp_b);
+		mTopView = topView;
+
+		if(mPendingData!=null){
+			mHqggMoreCtrl.SetData(mPendingData);
+			mPendingData = null;
+		}
 
         return mLayout;
     }
@@ -136,7 +162,8 @@
 			if(nHeight<=1){//上拉到顶的情况
 				nPopHeight = mTopHeight+tdxAppFuncs.getInstance().GetValueByVRate(2.0f);
 			}
-			// Created once; the content is built with the band height current at this first show.
+			// Created once; the content is built with the band height current at this first show and
+			// receives any data set before it.
 			if(mPopupView == null){
 				mPopupView = new tdxHpPopWindow(mContext);
 				mPopupView.setContentView(InitView(mContext));
